The profile class keeps the user's age and levels only as text, so every screen that wants a number, or wants to show how far the user has come from the first level towards the target, has to parse and compare the strings itself and cope with missing or malformed ones. The class should offer age and the first, current and target levels as whole numbers, along with levels gained, levels left, whether the target is reached, and a percentage. Unusable text must read as unknown, never throw. Existing text accessors and the serialized form must stay as they are.

The header comment states the position plainly: every value, including age and the levels, is kept as a String, and any number parsing or checking happens in callers. That is a deliberate simplicity, but it pushes the same job outwards. The levels are compared with one another by nature, because a first, a current and a target level only mean something together, and as strings they cannot be compared safely. By text order "10" sorts before "9", so even a simple comparison goes wrong.

The need has two layers. The first is reading one string as a number without risk. The setter comment says that nothing is validated and that a null is accepted and returned unchanged, so a caller that hands getUser_age() straight to Integer.parseInt gets a NumberFormatException for a profile without an age. The second layer is the arithmetic over the three levels, which has awkward corners of its own and is best settled once, beside the fields it depends on.

I keep the fields as String. Turning them into int looks tidier, but it changes the serialized form, which the fixed serialVersionUID of 1 is there to keep loadable, and it changes what the getters return. It also loses the distinction between a missing value and a zero. So the numbers are an extra view, computed from the strings at each call, and nothing new is stored in an instance.

Computing at each call has another benefit. A value replaced through a setter is seen by the next numeric reading with no bookkeeping, whereas a parsed copy kept beside the string would need refreshing on every write. Parsing a short string is cheap, so I see no reason to hold on to the result.

For unusable text I need an answer that is not an exception. A boxed Integer with null is possible, but a caller that assigns it to an int gets a NullPointerException, which is the same trap in another shape. I prefer a plain int with a public UNKNOWN constant of -1. That works only if no legitimate result can be -1, so negative input is treated as unknown and the differences between levels never go below zero.

Naming matters more than usual here. A class with this shape is probably filled or written by some mapper, and mappers that work from accessor names take anything called getX or isX for a property. A new getter for the age in years could then appear as an additional field in written data. I therefore use names without those prefixes: ageInYears, currentLevelNumber, hasReachedTarget and so on. The header comment records the reason so that nobody tidies them later.

There are two fields for the first level, initlevel and user_initlevel, and both carry the same remark in their comments, that this is the level set at the very beginning. A numeric reading has to choose. I take user_initlevel first, since it sits in the same user_ family as the current and target levels, and fall back to initlevel only when the former is not a number. The two text values stay separate; nothing copies one into the other. I note the precedence on both field comments.

A worked case shows the ordinary path. With user_initlevel "2", user_curlevel "3" and user_targetlevel "6", the present class gives back just those three strings. Under the new methods, levelsGained is 1, levelsRemaining is 3, and progressPercent is 1 times 100 divided by 4, which is 25. hasReachedTarget is false. If the current level becomes "6", nothing remains, the target counts as reached and the percentage is 100.

A damaged case shows the other path. With user_age "" the text getter returns the empty string today and keeps doing so, while ageInYears answers -1. With user_targetlevel null and the other two levels as before, targetLevelNumber, levelsRemaining and progressPercent all answer -1 and hasReachedTarget is false, but levelsGained still answers 1, because it does not depend on the target. One missing value should not blank out what the rest can tell.

The percentage needs care at its edges. When nothing remains I answer 100 before looking at the first level at all, so a user at or beyond the target is complete even if the first level is missing or equal to the target. That early answer also removes the division by zero, because past that point at least one level remains and the divisor is positive. The division truncates, so 100 cannot appear before the target is reached.

The current level may also lie below the first one, for instance after a reassessment. A negative gain would collide with UNKNOWN and would make little sense on a progress display, so it counts as zero and the percentage is 0. I multiply by a long constant because a very large level times one hundred overflows an int. The divisor itself cannot overflow: with a gain it equals target minus first level, and without one it is just what remains.

Parsing is strict apart from surrounding spaces, so " 18 " reads as 18. Decimal text, words and numbers beyond the int range are unknown. I do not try to pull digits out of a label such as "Level 3", since that would be guessing at a format nothing here promises. Whether levels in real profiles are always plain digits still has to be checked against the data. If they are not, the reading is unknown, not wrong. I also put no upper limit on age, because choosing one is a product decision.

Some comments have to move with the behaviour. The header sentence about no other logic and about parsing happening in callers stops being true and is rewritten. The setter comment stays right about storing references unvalidated, but it gains a remark that text which is not a number is accepted too and can lead to unknown readings. The setters themselves keep accepting what they accept now, so filling an object never starts to fail.

Tests should pin the worked case at 25, the fallback from an unreadable user_initlevel to initlevel, and the precedence when both are numbers. They should cover null, empty, padded, negative and oversized text, a current level below the first, and a current level above the target. One comparison such as "9" against "10" is worth having, since that is where text order misleads. A round trip through serialization should return the same strings and therefore the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of user profile strings (ids, levels, age, sex, language, image and login
- * fields) with one getter and one setter per field and no other logic. Every value, including age
- * and the levels, is kept as a String, so any number parsing or checking happens in callers.
+ * fields) with one getter and one setter per field. Every value, including age and the levels, is
+ * kept as a String and stored unchecked. Age and the levels can also be read as whole numbers, and
+ * the progress from the first level to the target is derived from them on every call; none of it is
+ * stored, and those methods carry no get or is prefix, so they are not taken for bean properties.
  */
 package com.veltavel.chinlab.studychinese.model;
 
@@ -13,14 +15,14 @@
  */
 public class SpMessage implements Serializable {
     String create_time; //创建时间
-    String initlevel;   //初始化等级（最开始定的等级）
+    String initlevel;   //初始化等级（最开始定的等级），user_initlevel不是数字时才用它取数值
     String county_id;   //国家ID
     String user_curlevel;   //当前用户等级
     String user_targetlevel; //目标用户等级
     String user_id;     //用户ID
     String user_age;    //用户年龄
     String user_agent;
-    String user_initlevel;  //用户初始等级，（最开始定的等级）
+    String user_initlevel;  //用户初始等级，（最开始定的等级），取数值时优先于initlevel
     String user_name;   //用户姓名
     String user_nickname;   //用户昵称
     String user_passwd; //用户密码
@@ -35,6 +37,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Answer of the numeric methods when the text they need is missing or is not a whole number of
+     * zero or more. No real age, level, difference or percentage is ever negative.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * The field and accessor say county_id, while UpdataPersonInfoBean and UserPortrayal use
      * country_id, so values do not carry over between these types by name.
      */
@@ -58,6 +66,13 @@
         return user_age;
     }
 
+    /**
+     * The age in whole years, or {@link #UNKNOWN}.
+     */
+    public int ageInYears() {
+        return parseWholeNumber(user_age);
+    }
+
     public String getUser_agent() {
         return user_agent;
     }
@@ -66,6 +81,26 @@
         return user_curlevel;
     }
 
+    /**
+     * The current level as a number, or {@link #UNKNOWN}.
+     */
+    public int currentLevelNumber() {
+        return parseWholeNumber(user_curlevel);
+    }
+
+    /**
+     * Levels climbed since the first one, or {@link #UNKNOWN} when either level is unknown. A current
+     * level below the first one counts as no gain, so the result is never a negative difference.
+     */
+    public int levelsGained() {
+        int initial = initialLevelNumber();
+        int current = currentLevelNumber();
+        if (initial == UNKNOWN || current == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, current - initial);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -81,6 +116,15 @@
         return user_initlevel;
     }
 
+    /**
+     * The first level as a number, or {@link #UNKNOWN}. user_initlevel is read first; initlevel is
+     * used only when user_initlevel gives no number.
+     */
+    public int initialLevelNumber() {
+        int level = parseWholeNumber(user_initlevel);
+        return level != UNKNOWN ? level : parseWholeNumber(initlevel);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -102,8 +146,16 @@
     }
 
     /**
+     * The target level as a number, or {@link #UNKNOWN}.
+     */
+    public int targetLevelNumber() {
+        return parseWholeNumber(user_targetlevel);
+    }
+
+    /**
      * Setters store the reference as given with no validation; a null is accepted and later
-     * returned unchanged by the matching getter.
+     * returned unchanged by the matching getter. Text that is not a number is accepted too and can
+     * make the numeric methods answer {@link #UNKNOWN}.
      */
     public void setCounty_id(String county_id) {
         this.county_id = county_id;
@@ -164,4 +216,57 @@
     public void setUser_targetlevel(String user_targetlevel) {
         this.user_targetlevel = user_targetlevel;
     }
+
+    /**
+     * Levels still to climb, 0 at or beyond the target, or {@link #UNKNOWN} when the current or the
+     * target level is unknown.
+     */
+    public int levelsRemaining() {
+        int current = currentLevelNumber();
+        int target = targetLevelNumber();
+        if (current == UNKNOWN || target == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, target - current);
+    }
+
+    /**
+     * True only when both levels are known and the current one is at or beyond the target.
+     */
+    public boolean hasReachedTarget() {
+        return levelsRemaining() == 0;
+    }
+
+    /**
+     * Share of the way from the first level to the target, 0 to 100, or {@link #UNKNOWN}. It is
+     * rounded down, so 100 appears only once the target is reached; the first level is not needed
+     * in that case.
+     */
+    public int progressPercent() {
+        int remaining = levelsRemaining();
+        if (remaining == 0) {
+            return 100;
+        }
+        int gained = levelsGained();
+        if (remaining == UNKNOWN || gained == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (gained * 100L / (gained + remaining));
+    }
+
+    /**
+     * Spaces around the number are ignored. Null, blank, negative, decimal or other text, and
+     * numbers too large for an int, give UNKNOWN instead of an exception.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
